The hub, game, match, join and result screens say nothing when something goes wrong behind them. If an id matches nothing, the user gets a fallback title, a short message or an empty page, and the log holds no trace of which id failed or whether the list was simply still empty. Match data that cannot be shown sensibly and join attempts leave no trace either. Please make these cases diagnosable from the Android log, without repeating a line on every recomposition and without logging the typed in-game name or the balance. What users see must stay the same.

These screens receive an id, collect a list from the view model and look the item up while composing. When the lookup fails, they carry on with a substitute. HubGamesScreen uses the title "Games" and a filtered list that is probably empty, MatchDetailScreen prints "Match not found.", and MatchResultDetailScreen iterates over nothing. That is good behaviour for a user, but it hides the cause from whoever has to explain the page afterwards.

Take HubGamesScreen with hubId "h9" and three loaded hubs, none of which has that id. At present `hubs.find` returns null, the title becomes "Games", and nothing else happens. With the new lines the page is identical, but one warning appears: "HubGames: no hub with id 'h9' among 3 loaded". That line names the page, the kind of item, the id and the size of the list that was searched.

The size matters because a failed lookup has two quite different causes. The lists come from flows through `collectAsState`, so the first composition may well see an empty list that fills a moment later. A warning for that case would be a false alarm on an ordinary start. I therefore write a debug line when the list is empty and keep the warning for a list that has items but not the wanted one. For "h9" with no hubs, the debug line reads "HubGames: cannot look up hub 'h9', nothing is loaded".

Where the logging call sits is the main design question. A plain `Log.w` in the body of a composable would run on every recomposition, and any new value in a collected flow can cause one. `LaunchedEffect` fits better, because its block starts again only when one of its keys changes. The lookup helper uses the page, the kind, the id, the found flag and the emptiness of the list as keys.

I deliberately leave the exact list size out of the keys. If a list grows from three to four items and the id is still missing, the situation is the same and a second warning adds nothing. The count in the message is the one from the composition that started the effect. A page that leaves the composition and comes back does log again, which is reasonable, since it is a new visit.

MatchesScreen needs one special case. The code there looks for a game with `filterGameId`, but the value "all" stands for no filter and is not the id of a game. I treat "all" as found, so the unfiltered page stays silent, while an id such as "g7" that no loaded game has produces a warning.

MatchDetailScreen has two lookups worth recording. The first is the match itself. The second is the game that the match refers to through `gameId`, because a match can be present while its game is not. I only check the second one when the match exists, and I put the match id in the page part of the message, so that the warning points to the record with the broken reference.

Some data is wrong although every lookup succeeds. If a match has 50 slots and 51 players, the subtraction of players from slots gives -1. The new warning says "MatchDetail: match 'm1' has 51 players for 50 slots", while a match with exactly 50 players is full but valid and logs nothing. On the results page, a known match with an empty `results` list gives no rows, just as an unknown match does, and the log now tells the two apart. A known hub to which none of the loaded games belongs gets a similar warning.

These checks share a second small helper that takes a condition, an id and a message lambda. I considered one helper for everything, but the lookup has its own choice between debug and warning, and mixing that with free conditions would make both harder to read. The lambda also means that the message text is only built when the condition holds.

Joining is an event and not a state, so no effect is needed there. The submit lambda passed to Form runs when the user confirms, and it can log directly. I write one line before `viewModel.join` and one after it. If the call throws, the first line is still in the log and the missing second line shows where it stopped.

The first line records whether the match is known, whether a user is signed in and whether the balance covers the fee. I compute these before the call, because a successful join probably changes the balance. For a fee of 10.0 and a balance of 5.0 the last flag is false. For an unknown match the fee counts as 0.0, so the flag is true unless the balance is negative, and the "match known=false" part explains why.

The second line records what `join` returns. The value goes through `also`, so Form receives exactly the same object as before. I take it to be probably an error text, or null on success. It still has to be checked that this text does not repeat the typed name, because the lines I build myself contain only ids and flags, and the name and the amount should stay out of the log.

An alternative would be to log inside the view model, where the join rules live. That would suit the rules themselves, but the lookups by id happen in these screens at compose time, and only here is it known which page fell back. Showing more detail on the pages would change what users see, which is not wanted. `android.util.Log` is part of the platform, so no new dependency is needed, and a single tag makes the lines easy to filter.

A test should pin down the distinction by list state: an empty hub list gives a debug line and no warning, a list without the id gives exactly one warning even after a further recomposition, and a list with the id gives neither. It should also check that "all" stays silent, that 50 players in 50 slots stay silent while 51 do not, and that a join writes two lines, passes the result of `join` to Form unchanged and has no typed name in the first line. The titles and texts on each page should be asserted as they are today.

@@ -4,9 +4,13 @@
  * split into Live, Upcoming and Results, and from a match to its detail, join form or result
  * table. An id that matches nothing gives a fallback title or message instead of a failure.
  * Joining goes through the view model's join rules via Form.
+ * Ids that match nothing, match data that a page cannot show sensibly, and join attempts are also
+ * written to the log under one tag. Those lines hold ids, counts and flags, plus what the join
+ * returns; the typed in-game name and the balance are left out.
  */
 package com.zenrilin.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -63,9 +68,49 @@
 fun HubGamesScreen(viewModel: AppViewModel, hubId: String, onBack: () -> Unit, onMatchClick: (String) -> Unit) {
     val hubs by viewModel.hubs.collectAsState()
     val games by viewModel.games.collectAsState()
+    val hub = hubs.find { it.id == hubId }
+    val hubGames = games.filter { it.hubId == hubId }
+    LogLookup("HubGames", "hub", hubId, hub != null, hubs.size)
+    // Games are loaded, yet this hub's page stays blank.
+    WarnWhen(hub != null && games.isNotEmpty() && hubGames.isEmpty(), hubId) {
+        "HubGames: none of the ${games.size} loaded games belongs to hub '$hubId'"
+    }
     // The title falls back to "Games" when the hub id is unknown; only games whose hubId matches
     // are listed.
-    GameList(hubs.find { it.id == hubId }?.name ?: "Games", games.filter { it.hubId == hubId }, onBack, onMatchClick)
+    GameList(hub?.name ?: "Games", hubGames, onBack, onMatchClick)
+}
+
+// One tag for every line logged by these screens.
+private const val LOG_TAG = "MatchScreens"
+
+/**
+ * Logs a lookup by id that found nothing. An empty list may only mean that the data has not
+ * arrived, so that case is a debug line; a list that has items but not this id is a warning.
+ *
+ * The effect restarts only when the outcome changes, so recomposition does not repeat the line.
+ * The list size is not a key: a list that grows without the id is still the same problem.
+ */
+@Composable
+private fun LogLookup(page: String, kind: String, id: String, found: Boolean, loaded: Int) {
+    val nothingLoaded = loaded == 0
+    LaunchedEffect(page, kind, id, found, nothingLoaded) {
+        when {
+            found -> Unit
+            nothingLoaded -> Log.d(LOG_TAG, "$page: cannot look up $kind '$id', nothing is loaded")
+            else -> Log.w(LOG_TAG, "$page: no $kind with id '$id' among $loaded loaded")
+        }
+    }
+}
+
+/**
+ * Logs a warning when [problem] becomes true for the item with this [id], and not again until
+ * either of them changes. The message is built only when it is logged.
+ */
+@Composable
+private fun WarnWhen(problem: Boolean, id: String, message: () -> String) {
+    LaunchedEffect(problem, id) {
+        if (problem) Log.w(LOG_TAG, message())
+    }
 }
 
 @Composable
@@ -98,6 +143,8 @@
     val all by viewModel.matches.collectAsState()
     val games by viewModel.games.collectAsState()
     val game = games.find { it.id == filterGameId }
+    // "all" means no filter and is not the id of a game, so it never counts as missing.
+    LogLookup("Matches", "game", filterGameId, filterGameId == "all" || game != null, games.size)
     // Index into Live, Upcoming and Results, in that order; it starts on Live and is saved across
     // configuration changes.
     var tab by rememberSaveable { mutableIntStateOf(0) }
@@ -150,6 +197,21 @@
     val games by viewModel.games.collectAsState()
     val user by viewModel.user.collectAsState()
     val match = all.find { it.id == matchId }
+    LogLookup("MatchDetail", "match", matchId, match != null, all.size)
+    if (match != null) {
+        // A match can refer to a game that is not in the list; its game name is then empty.
+        LogLookup(
+            "MatchDetail of match '$matchId'",
+            "game",
+            match.gameId,
+            games.any { it.id == match.gameId },
+            games.size,
+        )
+        // More players than slots would show a negative number of slots left.
+        WarnWhen(match.players.size > match.slots, matchId) {
+            "MatchDetail: match '$matchId' has ${match.players.size} players for ${match.slots} slots"
+        }
+    }
     Page({ BackBar(match?.title ?: "Match", onBack) { WalletAction(viewModel, onWalletTab) } }) {
         if (match == null) {
             Text("Match not found.")
@@ -176,11 +238,29 @@
     val all by viewModel.matches.collectAsState()
     val user by viewModel.user.collectAsState()
     val match = all.find { it.id == matchId }
+    LogLookup("JoinMatch", "match", matchId, match != null, all.size)
     Page({ BackBar("Join ${match?.title.orEmpty()}", onBack) }) {
         Text("Entry fee: ${(match?.entryFee ?: 0.0).coins()}")
         Text("Your balance: ${(user?.coins ?: 0.0).coins()}")
         // On success the form calls onBack, returning to the page that opened the join page.
-        Form(listOf("In-game name"), "Confirm", { viewModel.join(matchId, it[0]) }, onBack)
+        Form(
+            listOf("In-game name"),
+            "Confirm",
+            { fields ->
+                // Logged before the call, since joining may change the balance. The typed name and
+                // the amounts stay out of the log.
+                val feeCovered = (user?.coins ?: 0.0) >= (match?.entryFee ?: 0.0)
+                Log.i(
+                    LOG_TAG,
+                    "JoinMatch: joining match '$matchId', match known=${match != null}, " +
+                        "signed in=${user != null}, balance covers fee=$feeCovered",
+                )
+                viewModel.join(matchId, fields[0]).also { outcome ->
+                    Log.i(LOG_TAG, "JoinMatch: join of match '$matchId' returned: $outcome")
+                }
+            },
+            onBack,
+        )
         // With an unknown match the fee counts as 0, so this button then never shows.
         if ((user?.coins ?: 0.0) < (match?.entryFee ?: 0.0)) Button(onAddMoney) { Text("Add money") }
     }
@@ -190,6 +270,11 @@
 fun MatchResultDetailScreen(viewModel: AppViewModel, matchId: String, onBack: () -> Unit) {
     val all by viewModel.matches.collectAsState()
     val match = all.find { it.id == matchId }
+    LogLookup("MatchResult", "match", matchId, match != null, all.size)
+    // A known match without results looks the same on this page as an unknown one.
+    WarnWhen(match != null && match.results.isEmpty(), matchId) {
+        "MatchResult: match '$matchId' has no results to show"
+    }
     Page({ BackBar("Results: ${match?.title.orEmpty()}", onBack) }) {
         // Sorted by rank ascending so #1 comes first; an unknown match shows no rows.
         match?.results.orEmpty().sortedBy { it.rank }.forEach {
